Each charge assessment button has fixed padding: the register button is padded horizontally, the finish button only on top, and the comment button on all sides. A screen that places one of these buttons in a container with its own spacing gets doubled or uneven gaps and can do nothing about it.

Let the caller choose the padding of the button it shows. The standard padding for each index should also be available to callers, so that they can adjust one side and keep the rest. Code that asks for nothing special must get exactly the spacing it gets today.

The composable picks a button by `index` and passes a literal `PaddingValues` in each branch. Index 0 gets `PaddingValues(horizontal = Dimens2.spacingMedium)`, index 1 gets `PaddingValues(top = Dimens2.spacingLarge)`, and every other index gets `PaddingValues(all = Dimens2.spacingMedium)`. The constructor takes only `fragment` and `index`, so nothing the caller passes can influence spacing except by choosing another button. That is the gap: spacing depends on where a button is placed, and only the caller knows that.

The smallest useful option is a third constructor parameter, `padding`, of type `PaddingValues?` with a default of null. Null means the button keeps its own spacing, and any other value replaces that spacing as a whole. I prefer replacing to adding the two together, because a caller whose container already provides the gap needs to reach zero, and adding can never take the built-in amount away. It also keeps the rule short enough to state in one sentence of the documentation.

Replacing as a whole has one cost: a caller who wants only a different bottom gap would have to repeat the other three sides by hand, and those copies would go stale when the defaults change. So I move the three literals into a companion function, `defaultPadding(index)`, which callers can use as a starting point. The alternative is to leave each literal in its branch behind an elvis operator. That is a little shorter, but it keeps the standard values out of callers' reach. The price of the function is a second `when` over the index, so its cases have to stay in step with those in `invoke`. Both use 0, 1 and `else`, so an unexpected index such as -1 still gets the comment button together with the comment button's padding.

The default cannot simply be written as the parameter's default value. The `Dimens2` values are read inside a composable today, and I do not want to assume that they can be read anywhere else. They are probably plain values, but that still has to be checked, and marking `defaultPadding` as `@Composable` makes the question irrelevant. A constructor default is not evaluated in a composable context, so null has to stand for "use the standard one", and `invoke` resolves it once before the `when`.

With index 1 and no padding given, the present code passes a top padding of `spacingLarge` and zero on the other sides. Under the new code `padding` is null, `defaultPadding(1)` returns the same `PaddingValues`, and the finish button receives it in the same argument position. If the caller passes `PaddingValues()` with index 1, the button receives zero on all four sides, which today's constructor offers no way to ask for. With index 0 and `PaddingValues(top = Dimens2.spacingLarge)`, the register button gets only the top gap and loses its horizontal padding, as replacing as a whole implies.

Existing construction with two arguments has to keep working. Kotlin source is covered by the default value, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes compiled earlier. The new property carries `@JvmField` like the two beside it, so all three are exposed in the same way.

The comment in the finish branch says that the button is padded on top only, which stops being true once a caller can override the padding. I shorten it to the remark about `LARGE` and state the top-only rule next to the value in `defaultPadding`. The header comment also needs a sentence about the option, since it is where the behaviour per index is described.

A test should pin down two things. For indices 0, 1, 2 and -1 without a padding argument, `defaultPadding` should return the horizontal, top-only, all-sides and all-sides values respectively. With an explicit padding, each of the three buttons should be laid out with exactly that value, including the all-zero case, because zero must not be mistaken for "not given".

@@ -4,6 +4,9 @@
  * vertical link icon, index 1 gives a large primary finish button, and any other index gives a
  * secondary comment button. Each button gets a ChargeAssessmentAction built from the same fragment
  * with index 0, 1 or 2, so a button's index and its action's index stay paired.
+ *
+ * Each button has its own default padding. A caller can replace it as a whole, for example with
+ * values worked out from ChargeAssessmentButtons.defaultPadding.
  */
 package app.charge.assessment
 
@@ -21,13 +24,21 @@
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.ui.screen.valoracion.ChargeAssessmentFragment
 
-class ChargeAssessmentButtons(
+/**
+ * @param fragment supplies the label and is handed to the button's action.
+ * @param index picks the button: 0 for register, 1 for finish, anything else for comment.
+ * @param padding replaces the button's whole padding, including the sides it leaves at zero.
+ * Null keeps the padding that [defaultPadding] gives for [index].
+ */
+class ChargeAssessmentButtons @JvmOverloads constructor(
     @JvmField val fragment: ChargeAssessmentFragment,
     @JvmField val index: Int,
+    @JvmField val padding: PaddingValues? = null,
 ) {
     @Composable
     operator fun invoke() {
         val fragment = fragment
+        val buttonPadding = padding ?: defaultPadding(index)
         // Any index other than 0 or 1, negatives included, falls to the comment button.
         when (index) {
             0 ->  {
@@ -38,11 +49,11 @@
                         orientation = Orientation.VERTICAL,
                     ),
                     ChargeAssessmentAction(fragment, 0),
-                    PaddingValues(horizontal = Dimens2.spacingMedium),
+                    buttonPadding,
                 )
             }
             1 ->  {
-                // The finish button is the only one sized LARGE, and it is padded on top only.
+                // The finish button is the only one sized LARGE.
                 StyledButton(
                     fragment.getString(R.string.btn_finish),
                     PrimaryButtonStyle(
@@ -51,7 +62,7 @@
                         isLoading = false
                     ),
                     ChargeAssessmentAction(fragment, 1),
-                    PaddingValues(top = Dimens2.spacingLarge),
+                    buttonPadding,
                     true,
                 )
             }
@@ -62,10 +73,24 @@
                         alignment = ButtonAlignment.TEXT_LEFT,
                     ),
                     ChargeAssessmentAction(fragment, 2),
-                    PaddingValues(all = Dimens2.spacingMedium),
+                    buttonPadding,
                     true,
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the padding that the button for [index] gets when the caller gives none, so that
+         * a caller can change one side and keep the others.
+         */
+        @Composable
+        fun defaultPadding(index: Int): PaddingValues = when (index) {
+            0 -> PaddingValues(horizontal = Dimens2.spacingMedium)
+            // The finish button is padded on top only.
+            1 -> PaddingValues(top = Dimens2.spacingLarge)
+            else -> PaddingValues(all = Dimens2.spacingMedium)
+        }
+    }
 }
